The empty-panel behaviour of the home screen is checked in only one direction: an empty nurse tab whose panel must go once equipment rows appear. The opposite case, an empty equipment tab followed by the nurse rows, is not covered. The two tests that start their own server from altered seed data also leave the client's server address pointing at that server after stopping it, although the file promises that changed addresses are set back. Those tests should be as easy to write as they are safe for the tests that run after them.

Three places in this class read the seed file in exactly the same way: moreNurses, the later-equipment-pages test and the empty-panel test. Each builds a Path from the nbbt.data property and parses the whole file into a JSONObject, so the same two lines appear three times. startWith is already the shared way to start a server from changed data. Reading the unchanged data has no shared way yet, and the new case needs it a fourth time.

The two tests that start their own server both set GlobalBuffer.serverBase to that server's baseUrl. Their finally blocks only call stop on it. When laterEquipmentPagesKeepTheRowsOnAFailureAndArriveOnTheUiThread finishes, serverBase still holds more.baseUrl(), the address of a server that has just been stopped, and not server.baseUrl(). theEmptyPanelGoesWhenTheOtherTabShowsItsRows leaves noNurses.baseUrl() behind in the same way. The file header says that tests changing the server address set it back before they finish, and these two do not. The base class may well reset the address before each test, but I should not rely on that. The other tests that change the address, such as the net-error one, do set it back themselves.

The missing case is the mirror of the empty-panel test. That test removes every nurse and checks that ll_load_empty is shown on the nurse tab and hidden once the equipment tab shows its four rows. Nothing checks the other way: an equipment tab with no devices leaves its empty panel, and switching to nurses must hide it once their rows are shown. A tab switch that only clears the panel for one direction would pass every current test.

I will add a small static helper, seedData, that returns the parsed seed. All three existing readers and the new test will use it. It can always read the original seed, because startWith sets the nbbt.data property back in its finally block, whether start succeeds or throws. I will note this in the header comment, along with the fact that tests needing other data start and stop their own server.

I also considered a helper that takes a body as a lambda, starts the server, points the client at it and cleans up. That would mean reindenting both existing tests entirely. The later-equipment test also needs the other server's address inside its body, because it switches back to it after the refused port. So a lambda would need a custom functional interface that receives the server. A field plus an @After method would avoid the reindenting, but then the cleanup would be far from the test that needs it. I prefer to keep the try/finally pattern the tests already use and add the missing line to each finally: GlobalBuffer.serverBase = server.baseUrl(), placed before the stop call. The new test follows the same shape.

The new test starts a server from seedData with "devices" replaced by an empty JSONArray. It points the client at it, opens the home tab and clicks equipment. It then asserts that ll_load_empty is shown, clicks people, and asserts that the panel is hidden and the nurse list is shown. The row count follows from what this file already states. moreNurses adds nine nurses to reach thirteen, so the seed itself holds four. This server is built from the seed, not from the extended data, so it shows four nurse rows. Ten fit on a page, so there is no footer, just as the four-device equipment list has none. I also check that 张秀英, nurse 0's name, appears in the shown text.

Here is one example. Today, after the later-equipment test finishes, GlobalBuffer.serverBase equals more.baseUrl(), a stopped port. With the change it equals server.baseUrl(), the shared server that moreNurses started. For the new case, under the current code the empty equipment panel followed by a nurse tab is never exercised. With the change the expected state after clicking people is: ll_load_empty hidden, nurse_list shown with 4 rows and 0 footer views.

There are some edge cases. If startWith throws in the new test, the try is never entered, so nothing changes serverBase. The property is restored by startWith itself. Putting the restore before stop means that even an exception from stop leaves the address right. Removing all devices is probably as harmless to the server as removing all nurses already is. The empty-nurses test shows that the server starts with an empty array in place of a seed list, but I still have to check that nothing in the seed refers to the devices.

No names that other files use are touched. seedData is private, startWith and moreNurses keep their signatures, and the existing assertions stay as they are. Only the seed-reading lines and the finally blocks of the two tests change. Path and Files stay in use through startWith and seedData, so the imports stay valid.

The new test has to pin down both halves: the panel is there first, and after the tab switch it is gone while the rows are present. Checking only the absence would pass even if the equipment tab never showed the panel at all.

@@ -4,7 +4,9 @@
  * lists with their paging, a nurse's order history, the city pop-up, the hotline, and the empty
  * and net-error panels. Before any test runs, moreNurses restarts the shared server from seed data
  * with nine extra nurses, using startWith. startWith writes the changed JSON to a temporary file
- * and points the nbbt.data property at it only while the server starts. The server and the
+ * and points the nbbt.data property at it only while the server starts, so seedData always reads
+ * the original seed. Tests that need other data start their own server the same way, and before
+ * they finish they point the client back at the shared server and stop their own. The server and the
  * GlobalBuffer fields are static and shared across tests, so tests that change the version, the
  * server's day, the default locale or the server address set them back before they finish.
  */
@@ -66,8 +68,7 @@
 		// The inherited server is stopped first; the field is then replaced by the one started
 		// from the extended data.
 		server.stop();
-		Path seed = Path.of(System.getProperty("nbbt.data"));
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8));
+		JSONObject data = seedData();
 		JSONArray nurses = data.getJSONArray("nurses");
 		// Each new nurse is a deep copy of nurse 0, made by reparsing its JSON text, so the put
 		// calls never alter nurse 0. Ids 5 to 13 give nine nurses; the work number is "NB00" plus
@@ -97,6 +98,12 @@
 			// read the original seed path.
 			System.setProperty("nbbt.data", seed);
 		}
+	}
+
+	/** @return the seed data, read afresh; startWith leaves nbbt.data naming the original seed */
+	private static JSONObject seedData() throws Exception {
+		Path seed = Path.of(System.getProperty("nbbt.data"));
+		return new JSONObject(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -393,8 +400,7 @@
 
 	@Test
 	public void laterEquipmentPagesKeepTheRowsOnAFailureAndArriveOnTheUiThread() throws Exception {
-		Path seed = Path.of(System.getProperty("nbbt.data"));
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8));
+		JSONObject data = seedData();
 		JSONArray devices = data.getJSONArray("devices");
 		for (int i = 5; i <= 11; i++)
 			devices.put(new JSONObject(devices.getJSONObject(1).toString()).put("deviceid", "" + i));
@@ -417,14 +423,15 @@
 			// The eleventh row arrives only after pending UI work has run.
 			assertEquals(11, rows(list));
 		} finally {
+			// The client goes back to the shared server before this one stops, for the later tests.
+			GlobalBuffer.serverBase = server.baseUrl();
 			more.stop();
 		}
 	}
 
 	@Test
 	public void theEmptyPanelGoesWhenTheOtherTabShowsItsRows() throws Exception {
-		Path seed = Path.of(System.getProperty("nbbt.data"));
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8));
+		JSONObject data = seedData();
 		// A server with no nurses at all, so the nurse tab falls to its empty panel.
 		NbbtServer noNurses = startWith(data.put("nurses", new JSONArray()));
 		try {
@@ -438,7 +445,32 @@
 			assertFalse(shown(home, R.id.ll_load_empty));
 			assertEquals(4, rows((ListView) home.findViewById(R.id.equipment_list)));
 		} finally {
+			GlobalBuffer.serverBase = server.baseUrl();
 			noNurses.stop();
+		}
+	}
+
+	@Test
+	public void theEmptyPanelGoesWhenTheNurseTabShowsItsRows() throws Exception {
+		// A server with no devices at all, so the equipment tab falls to its empty panel.
+		NbbtServer noDevices = startWith(seedData().put("devices", new JSONArray()));
+		try {
+			GlobalBuffer.serverBase = noDevices.baseUrl();
+			HomepageActivity home = tab(mainScreen(true), HomepageActivity.class);
+			click(home, R.id.equipment);
+			assertTrue(shown(home, R.id.ll_load_empty));
+			click(home, R.id.people);
+			// Switching to nurses hides the empty panel left by the equipment tab, once the nurse
+			// rows are shown. This server has only the four seeded nurses: one page, no footer.
+			assertFalse(shown(home, R.id.ll_load_empty));
+			ListView nurses = (ListView) home.findViewById(R.id.nurse_list);
+			assertTrue(shown(home, R.id.nurse_list));
+			assertEquals(4, rows(nurses));
+			assertEquals(0, nurses.getFooterViewsCount());
+			assertTrue(shownText(home), shownText(home).contains("张秀英"));
+		} finally {
+			GlobalBuffer.serverBase = server.baseUrl();
+			noDevices.stop();
 		}
 	}
 
